The example's reporting helper takes the decoded copies as an open-ended list and matches each one by position against a fixed table of four labels. Nothing holds a call to that shape. Five copies print four results and then crash on the label lookup. Three copies quietly drop the Thrift line. The comments only warn about both traps. I want a call with the wrong number of copies to be rejected at compile time. Each copy should be plainly tied to its own form. The printed output for the four existing messages should stay exactly the same.

Today `show` is a generic varargs method. It takes a family name, the original message and `M... copies`. It keeps a local array `forms` holding "native", "Avro", "Protobuf" and "Thrift", and loops `i` from 0 to `copies.length`. On each pass it prints `family + " " + forms[i] + ": "` and the copy's whitespace-collapsed `toString()`, then whether `original.compareTo(copies[i]) == 0`. The loop is bounded by how many copies came in, but the labels are bounded by the array. The two limits are never checked against each other.

That mismatch is the real weakness, and the code admits it in comments. One comment inside `show` says a fifth copy would index past the array. The comment above the Simple call in `main` says the copies must go in the order native, Avro, Protobuf, Thrift to match the labels. So the method accepts any number of copies, but only exactly four in a fixed order make sense. The varargs signature also brings in a generic array of `M`, which is why `@SafeVarargs` sits on the method.

Here is what happens with the wrong counts. If a call passes five copies, the first four pairs of lines print normally. Then `forms[4]` throws ArrayIndexOutOfBoundsException partway through the run. If a call passes three copies, the output has native, Avro and Protobuf lines and simply no Thrift line. Nothing signals that a whole form went unchecked, and that is the worse case for a program whose job is to show all four round trips.

Every family in `main` always supplies exactly four copies, and each has a fixed meaning. So I want the method's signature to say that. Four named parameters, `asNative`, `asAvro`, `asProtobuf` and `asThrift`, give each form a slot. The compiler then rejects any call with too many or too few copies. I avoid calling the last one `thriftCopy`. That would not clash with the static helper of the same name, since Java keeps method and variable names apart, but it would read confusingly next to calls to it in the same file.

The loop body is the part that actually does the work: print one labelled line, then the compareTo verdict. With four fixed parameters, writing those two println statements out four times would just swap one kind of duplication for another. Instead I pull them into a small `report(family, form, original, copy)` method, and `show` calls it once per form with a literal label. The label and the copy then sit side by side in a single call. That removes the need for the `forms` array, the index and the comment about indexing past it. The two comments on the println lines, about whitespace collapsing and about equality meaning compareTo returns 0, move into `report` unchanged, because they describe exactly the same expressions.

I also considered an alternative the code seems to invite. `show` could pair each label with its copy in a map or a small record and keep the loop. That still allows a wrong number of entries at runtime and adds a type for no gain. Another option is to go further and have `show` build the four copies itself from per-family functions, such as a lambda per codec. But the families expose their codecs through unrelated static methods and nested types: `Simple.avro(...).toByteArray()`, `Simple.Protobuf.from(...)` and the Thrift wrapper with `get()`. A common abstraction over them would be longer than the four call sites it replaces. Fixed parameters are the smallest change that removes the fragility.

The call sites in `main` do not need to change. Each already passes the name, the original and four copies in the native, Avro, Protobuf, Thrift order, which is now simply the parameter order. Type inference for `M` stays the same as before: the original and all four copies still have to share one `Comparable<? super M>` type, because they all bind to `M`. `@SafeVarargs` goes away because there is no longer a generic varargs array. The comment above the Simple call needs a touch. It says the order "matches the labels in show", and there are no longer labels held in an array there. It should say the order is that of show's parameters. Swapping two copies still mislabels them, since both have type `M`, so that warning stays true and stays.

Now an example with the Simple message. The current code prints "Simple native: ..." followed by "  decoded copy equals the original: true", then the same pair for Avro, Protobuf and Thrift, eight lines in all. The new code makes four `report` calls with the same family, labels and expressions, so it prints the same eight lines in the same order with identical text. The LogEvent call works the same way, with its nested BidRequest coming through in each copy's `toString()` exactly as before.

For the failing cases, a hypothetical call with five copies compiles today and throws at runtime after four pairs. After the change it fails to compile because no overload of `show` takes seven arguments. A three-copy call that today silently skips Thrift likewise becomes a compile error. Nothing else uses `show`, and it is package-private, so the narrower signature should affect only this file.

As for what a test should pin down: the output of `main` for the four messages should stay byte-for-byte as it is now. That means eight lines per family, labels in the order native, Avro, Protobuf, Thrift, and the same true or false verdicts from compareTo. A wrong-arity call no longer needs a runtime test, because the compiler now catches it. The file's header comment still holds as well, since `show` still prints each copy on one line and checks it with compareTo.

@@ -31,8 +31,8 @@
     public static void main(String[] args) throws Exception {
         Simple<?> simple = Simple.newNativeImplBuilder()
             .setFoo(42L).setBar(() -> new byte[] {1, 2, 3}).setBaz(1.5).build();
-        // Copies go in the order native, Avro, Protobuf, Thrift, which matches the labels in show,
-        // so swapping them mislabels the output.
+        // Copies go in the order native, Avro, Protobuf, Thrift, which is the order of show's
+        // parameters, so swapping two of them mislabels the output.
         show("Simple", simple, Simple.nativeImpl(simple),
             new Simple.Avro(Simple.avro(simple).toByteArray()),
             Simple.Protobuf.from(Simple.protobuf(simple).get().toByteArray()),
@@ -77,16 +77,19 @@
         return copy;
     }
 
-    @SafeVarargs
-    static <M extends Comparable<? super M>> void show(String family, M original, M... copies) {
-        // Label i belongs to copies[i], so at most four copies can be passed, and a fifth would
-        // index past this array.
-        String[] forms = {"native", "Avro", "Protobuf", "Thrift"};
-        for (int i = 0; i < copies.length; i++) {
-            // Runs of whitespace collapse to one space, so "a\n  b" prints as "a b".
-            System.out.println(family + " " + forms[i] + ": " + copies[i].toString().replaceAll("\\s+", " ").trim());
-            // Equality here means compareTo returns 0, not equals.
-            System.out.println("  decoded copy equals the original: " + (original.compareTo(copies[i]) == 0));
-        }
+    static <M extends Comparable<? super M>> void show(String family, M original, M asNative,
+            M asAvro, M asProtobuf, M asThrift) {
+        report(family, "native", original, asNative);
+        report(family, "Avro", original, asAvro);
+        report(family, "Protobuf", original, asProtobuf);
+        report(family, "Thrift", original, asThrift);
+    }
+
+    /** Prints one copy on a single line, then whether compareTo finds it equal to the original. */
+    static <M extends Comparable<? super M>> void report(String family, String form, M original, M copy) {
+        // Runs of whitespace collapse to one space, so "a\n  b" prints as "a b".
+        System.out.println(family + " " + form + ": " + copy.toString().replaceAll("\\s+", " ").trim());
+        // Equality here means compareTo returns 0, not equals.
+        System.out.println("  decoded copy equals the original: " + (original.compareTo(copy) == 0));
     }
 }
